Reading the translations one after another is tedious today. Each surah opens in its own form, and that form offers only Back and Exit. To read the next surah, the reader has to go back to the list, scroll to the neighbouring entry and open it again. Detail forms should let the reader step straight to the following or preceding entry of the list, in the order the list shows. These commands should not appear where no neighbour exists. Back should return to the list with the surah last read highlighted, not the one first chosen.

At present a detail form can only be reached from the list. The whole form is built inside the branch of commandAction that handles List.SELECT_COMMAND coming from the list. That branch reads list.getSelectedIndex() three times: for the form title, for the number of the text resource (114 minus the index), and for the StringItem label. It then adds backCommand and exitCommand and shows the form. The else branch knows only Exit, Back and Help. So a form is tied to whatever entry the list currently has selected, and there is no other way to reach one.

That is the reason no Next or Previous can exist today. The building code depends on the list selection and lives inline in the selection handler, so nothing can build the form for an arbitrary entry. The first step is to move that code into its own private method, showSurah, which takes the entry index as a parameter. The selection branch then becomes a single call with list.getSelectedIndex(). The new navigation commands call the same method with the index one above or one below.

The method has to remember which entry it is showing. The forms all share one CommandListener, and commandAction receives only the command and the displayable. A plain Form carries nothing that links it back to an index. I therefore add a currentIndex field and set it at the top of showSurah. One alternative is to move the list selection on every step and keep reading list.getSelectedIndex(). That would work, but it mixes two concerns, because the list would change behind the reader's back while it is not even on screen. Another alternative is a Form subclass that carries its index. That adds a type for a single int. A field alongside list and the commands fits the way this class already keeps its state.

I add two commands, nextCommand labelled "Next" and prevCommand labelled "Previous". Both are created in the constructor next to the existing ones. I give them Command.SCREEN, because they are ordinary actions on the screen and not a way out of it. Priorities 1 and 2 keep Next ahead of Previous when the device folds them into a menu. backCommand and exitCommand keep their present types and priorities.

Direction follows the list and not surah numbers. The list starts at An-Naas (index 0) and ends at An-Naba (index 36). "Next" therefore means index + 1, which is the following entry on the screen and a lower surah number. This matches what the reader sees while scrolling, and it keeps the 114 − index mapping in a single place. I leave that mapping exactly as it is and only replace list.getSelectedIndex() with the parameter. The comment about index 0 reading 114.txt and index 36 reading 78.txt stays true and moves with the code.

At the edges, the first entry should not offer Previous and the last entry should not offer Next. showSurah adds prevCommand only when index > 0 and nextCommand only when index + 1 < surahNames.length. The bound comes from the names array and not a literal 37, so the two cannot drift apart. In commandAction I still check the same bounds before stepping. This costs nothing, and a stray command can then never index past the array.

Back gets a small but visible change. Today it only calls setCurrent(list). The list keeps whatever selection the reader made, and that was also the entry on screen, because a form could only be reached that way. With stepping, the reader may open Al-Ikhlas (index 2), press Next twice and arrive at An-Nashr (index 4). Returning to a list that still highlights Al-Ikhlas would be confusing. Before the list is shown again, Back now calls list.setSelectedIndex(currentIndex, true). currentIndex is always set by then, because Back only appears on forms and every form now goes through showSurah.

Example one: the reader picks An-Naas. Today this gives a form titled "An-Naas" with text from 114.txt and the commands Back and Exit. With the new code the form is the same, with the commands Back, Next and Exit. Next then calls showSurah(1), which shows "Al-Falaq" with 113.txt and offers Back, Previous, Next and Exit.

Example two: the reader picks An-Naba at index 36. Under the new code the form reads 78.txt as before and offers Back, Previous and Exit, with no Next because 37 is not less than 37. Previous calls showSurah(35), which shows "An-Naziaat" with text from 114 − 35 = 79.txt. Back from there leaves An-Naziaat highlighted in the list.

The rest of the form is unchanged. It still loads /img.png into a centred ImageItem, still catches and prints image failures the way it does now, and still passes whatever readText returns to the StringItem. A missing text file still produces the same result as today. I am not touching readText, the Help alert or Exit. Help is added only to the list, so it never appears next to the new commands. Exit still calls destroyApp and notifyDestroyed. destroyApp does not need to release the new commands, because notifyDestroyed follows straight away.

Every form still calls setCommandListener(this), so the new commands arrive in the existing commandAction. The first if still requires d == list and SELECT_COMMAND. A Next or Previous from a form therefore falls into the else branch, where the new cases sit between Back and Help. helpCommand uses Command.BACK, the same type as backCommand, but the handler compares object identity, so the new SCREEN commands cannot be mistaken for either.

The header comment describes what each command does, so it needs updating. I add a sentence about Next and Previous and extend the Back clause to say that the last entry read stays selected. The sentence about the shared CommandListener stays accurate as written.

The headless harness starts the MIDlet by its class name, and that does not change. No public name changes either; the additions are private fields and one private method. A test should pin down several things. Selecting index 0 yields a form whose commands include Next but not Previous. Firing Next from it shows the form titled "Al-Falaq". The form at index 36 has no Next. Previous from it shows "An-Naziaat". After stepping, Back leaves list.getSelectedIndex() at the index last shown.

One smaller point is that each step builds a fresh Form, just as selection from the list does now, and the old form becomes garbage. Caching 37 forms on a constrained device would cost more memory than rebuilding one, so I keep building forms on demand.

@@ -2,8 +2,9 @@
  * A MIDlet that shows a list of surah names, each with the same icon, and opens a form with a
  * picture and the text of the chosen entry. The list and the forms share one CommandListener, and
  * commandAction tells the cases apart by source and command. Choosing a list entry maps its index
- * to a numbered text resource that readText loads. Help loads help.txt into an alert, Back returns
- * to the list, and Exit shuts the MIDlet down.
+ * to a numbered text resource that readText loads. Next and Previous on a form move to the
+ * neighbouring entries of the list without going back to it. Help loads help.txt into an alert,
+ * Back returns to the list with the last entry read selected, and Exit shuts the MIDlet down.
  */
 import java.io.InputStream;
 
@@ -24,6 +25,9 @@
 
     private List list;
     private Command exitCommand, backCommand, helpCommand;
+    private Command nextCommand, prevCommand;
+    // Index in the list of the entry whose form was shown last.
+    private int currentIndex;
     private String [] surahNames;
     private Display display;
     private Alert serviceAlert;
@@ -51,6 +55,9 @@
         exitCommand = new Command("Exit", Command.EXIT, 1);
         backCommand = new Command("Back", Command.BACK, 1);
         helpCommand = new Command("Help", Command.BACK, 1);
+        // Next and Previous follow the order of the list, so Next goes to a lower surah number.
+        nextCommand = new Command("Next", Command.SCREEN, 1);
+        prevCommand = new Command("Previous", Command.SCREEN, 2);
         serviceAlert = new Alert("Service Return", null, null, AlertType.INFO);
         // With no timeout, the alert stays on screen until the user dismisses it.
         serviceAlert.setTimeout(Alert.FOREVER);
@@ -93,30 +100,7 @@
         // when it comes from the list itself.
         if (d == list && command == List.SELECT_COMMAND ) {
 
-    Form f = new Form(surahNames[list.getSelectedIndex()]);
-
-            f.addCommand(backCommand);
-            f.addCommand(exitCommand);
-
-            Image i = null;
-            f.setCommandListener(this);
-
-          try {i = Image.createImage("/img.png");} catch(Exception e)
-          { System.err.println("Msg: " + e.toString());}
-
-          ImageItem item = new ImageItem(null, i,
-                               ImageItem.LAYOUT_CENTER, null);
-
-          f.append(item);
-
-          // List starts at surah 114, so the file number counts down from there
-          String text = readText((114 - list.getSelectedIndex()) + ".txt");
-
-          // As an example of the file number, index 0 (An-Naas) reads 114.txt and index 36
-          // (An-Naba) reads 78.txt.
-          f.append( new StringItem(surahNames[list.getSelectedIndex()]+"\n", text));
-
-    Display.getDisplay(this).setCurrent(f);
+            showSurah(list.getSelectedIndex());
         } else {
             if (command == exitCommand) {
                 // notifyDestroyed does not call destroyApp, so cleanup is run by hand first.
@@ -124,7 +108,18 @@
                 notifyDestroyed();
             }
             else if (command == backCommand) {
+                // Leave the list highlighting the entry read last, which may differ from the one
+                // first chosen once Next or Previous has been used.
+                list.setSelectedIndex(currentIndex, true);
                 Display.getDisplay(this).setCurrent(list);
+            } else if (command == nextCommand) {
+                if (currentIndex + 1 < surahNames.length) {
+                    showSurah(currentIndex + 1);
+                }
+            } else if (command == prevCommand) {
+                if (currentIndex > 0) {
+                    showSurah(currentIndex - 1);
+                }
             } else if (command == helpCommand) {
                 // The alert is rebuilt on each Help, and once dismissed the display returns to
                 // whatever screen was showing before it.
@@ -134,6 +129,46 @@
             }
         }
 
+    }
+
+    /**
+     * Builds and shows the form for the list entry at index, and remembers that index so Next,
+     * Previous and Back know where the reader is. Next is only offered when a following entry
+     * exists, and Previous only when a preceding one does.
+     */
+    private void showSurah(int index) {
+        currentIndex = index;
+
+        Form f = new Form(surahNames[index]);
+
+        f.addCommand(backCommand);
+        if (index > 0) {
+            f.addCommand(prevCommand);
+        }
+        if (index + 1 < surahNames.length) {
+            f.addCommand(nextCommand);
+        }
+        f.addCommand(exitCommand);
+
+        Image i = null;
+        f.setCommandListener(this);
+
+        try {i = Image.createImage("/img.png");} catch(Exception e)
+        { System.err.println("Msg: " + e.toString());}
+
+        ImageItem item = new ImageItem(null, i,
+                             ImageItem.LAYOUT_CENTER, null);
+
+        f.append(item);
+
+        // List starts at surah 114, so the file number counts down from there
+        String text = readText((114 - index) + ".txt");
+
+        // As an example of the file number, index 0 (An-Naas) reads 114.txt and index 36
+        // (An-Naba) reads 78.txt.
+        f.append( new StringItem(surahNames[index]+"\n", text));
+
+        Display.getDisplay(this).setCurrent(f);
     }
 
     /**
